The login screen sends incomplete input to the server. Requesting a code with an empty phone number does nothing and gives the user no hint. Logging in with an empty phone number, or with an empty password or code for the chosen mode, still fires the request and only ends in a generic "登录失败". Instead, the user should get a specific tip saying which field is missing, and no request should be sent.

Today `beforeSendCode` skips the phone check when `StringUtils.isEmpty(phone)` is true. That avoids a pointless request, but the user gets no feedback at all, and the comment there admits it: the empty number is "ignored with no tip". `login` does no checking. It stores the phone and calls `interactor.loginByPwd(phone, pwd)` or `interactor.loginByCode(phone, code)` with whatever arrived. The login activity builds this presenter with itself as the view, so the presenter is the natural place to decide whether the input is complete. It already owns `currentType`, which is the only thing that says whether the password or the code matters.

I could leave the checks to the activity. But only the presenter knows which mode is active, so the activity would have to repeat that logic. I could also make the result handler tell empty-input failures apart from server failures. That still sends a request that cannot succeed, and the only sign of the problem would be a null user. So the presenter checks first and reports through the existing `view.showTip`, the same channel used for "手机未注册" and "登录失败". No new view method is needed.

In `beforeSendCode`, an empty phone now shows "请输入手机号" and returns, and the old comment changes to match. A filled phone behaves as before: it is stored and `checkPhone` runs. In `login`, the order matters. The phone is checked first. Then the password is checked only when `currentType` is 0, and the code only when it is 1. Only after that is `this.phone` assigned. That way a rejected attempt does not overwrite the number that a pending `PhoneUnieEvent` will read in `handPhoneUniEvent`. For a `currentType` other than 0 or 1, a non-empty phone is still stored and nothing is sent, exactly as now. The comment about both pwd and code arriving gets a clause saying only the one for the active mode must be filled in.

Take `login("", "123456", null)` in password mode. The present lines set `phone` to "" and call `loginByPwd("", "123456")`. The server probably rejects it, and the user sees "登录失败". Under the new lines the user sees "请输入手机号", no request is made, and the stored phone is untouched. Take `login("13800000000", "", "8888")` with `currentType` 0. It now shows "请输入密码" and sends nothing. The same call with `currentType` 1 passes and calls `loginByCode("13800000000", "8888")`, because the empty password is irrelevant in code mode. For `beforeSendCode("")`, the old result is silence and the new result is the phone tip.

Tests should pin down four things. Each empty field produces its own tip and no interactor call. The field that does not belong to the active mode is never checked. A rejected login leaves the previously stored phone in place for `handPhoneUniEvent`. Valid input still reaches `checkPhone`, `loginByPwd` and `loginByCode` with the same arguments as today. Whether `StringUtils.isEmpty` treats whitespace as empty still has to be checked; I rely on it only for null and "".

@@ -84,18 +84,33 @@
 
     @Override
     public void beforeSendCode(String phone) {
-        // An empty number is ignored with no tip, and the button is not disabled.
-        if (!StringUtils.isEmpty(phone)) {
-            this.phone = phone;
-            interactor.checkPhone(phone);
+        // An empty number is rejected with a tip and nothing is sent; the button is not disabled.
+        if (StringUtils.isEmpty(phone)) {
+            view.showTip("请输入手机号");
+            return;
         }
+        this.phone = phone;
+        interactor.checkPhone(phone);
     }
 
     @Override
     public void login(String phone, String pwd, String code) {
+        // Both pwd and code always arrive here; the mode set by changeLoginType decides which one
+        // is used, and only that one has to be filled in.
+        if (StringUtils.isEmpty(phone)) {
+            view.showTip("请输入手机号");
+            return;
+        }
+        if (currentType == 0 && StringUtils.isEmpty(pwd)) {
+            view.showTip("请输入密码");
+            return;
+        }
+        if (currentType == 1 && StringUtils.isEmpty(code)) {
+            view.showTip("请输入验证码");
+            return;
+        }
+        // Stored only once the input is complete, so a rejected attempt keeps the earlier number.
         this.phone = phone;
-        // Both pwd and code always arrive here; the mode set by changeLoginType decides which one
-        // is used.
         if (currentType == 0) {
             interactor.loginByPwd(phone, pwd);
         } else if (currentType == 1) {
